The score chart lets the user pick a point, but the result is only shown in the 7-day range. In the 30, 90 and 180-day ranges a tap changes the selection and nothing appears: no marker, no tooltip. The selection also cannot follow a drag along the curve. The tooltip is an outline with no background, so the curve and fill show through its text. For scores near 100 it is centred on the point and gets clipped at the top of the view.

Wanted:
- In every range, the selected point is clearly marked and its date and score tooltip is shown.
- Dragging a finger across the chart moves the selection.
- The tooltip is readable over the curve and stays inside the view.

Tapping works the same in every range. On ACTION_DOWN, onTouchEvent checks isTouchInChart, stores getIndexAtX in selectedIndex and invalidates. That path reads dayRange only to size the touch bounds, so a 30, 90 or 180-slot chart gets a valid selectedIndex too. Drawing the selection is the weak part. drawDots starts with an early return when dayRange is not 0, and that method also draws the tooltip. So in the denser ranges the touch is consumed and the state changes, but nothing shows it. For the user, the chart simply ignores the tap.

Take an example. Range 1 with 30 points and a chartWidth of 580 gives a stepWidth of 580/29 = 20. Every point owns a 20-pixel band. A tap at the 12th band sets selectedIndex to 11. Then drawDots returns at its first check and the frame looks exactly as before. With the new drawing, that same tap shows:
- a guide line from point 11 down to the baseline,
- a ringed white dot on the point,
- the tooltip with the point's month-day and its truncated score.

I want the tooltip to be independent of the dots. The dots stay a 7-slot feature, because at 180 slots they would merge into a band of circles. The selection, though, is useful exactly when the points are too dense to tell apart by eye.

The cleanest cut is to move the second loop of drawDots into its own method and call it from onDraw after drawDots. That loop is the one that walks all points only to find selectedIndex. The new method does three things:
- It returns at once when selectedIndex is out of range.
- It translates into chart coordinates the same way the other draw methods do.
- When dayRange is not 0, it draws the guide line and a single dot, since drawDots drew none.

In range 0 the green core that drawDots already paints stays the marker, so I do not draw a second dot on top of it. Calling the method last in onDraw keeps the tooltip above both the curve and every dot. The old code got that same result by using a second loop.

I could instead have relaxed the early return in drawDots and guarded only the dot loop. That leaves one method doing two unrelated jobs, each with its own range rule, and the control flow harder to follow. A separate method also lets me compute the tooltip rectangle once. Today the two mirrored branches repeat every drawing call with the signs flipped.

In the rewrite, the horizontal rule stays exactly as it is. The box goes 50 pixels right of the point when x is below chartWidth + paddingLeft - tooltipWidth - 50, and otherwise it ends 50 pixels to its left. What changes is that the branches only choose a left edge, and one set of calls draws from there. The date baseline at top + textHeight and the score baseline at top + tooltipHeight - textHeight / 2 are exactly the old values whenever top equals y - tooltipHeight / 2.

The vertical position needs a clamp. The box is centred on the point, so its top is y - tooltipHeight / 2. A score of 100 maps to y = 0, and the canvas is shifted down by only paddingTop. Both sizes come from dp: tooltipHeight is 40dp and paddingTop is 16dp. At a density of 2 that means:
- the box top lands at -40 in chart coordinates, which is -8 in view coordinates;
- 8 pixels of the frame and part of the date are cut off.

The new top is therefore limited to the range from -paddingTop to chartHeight + textHeight + paddingTop - tooltipHeight. The lower limit is the view's top edge. The upper limit places the box bottom at viewHeight - paddingTop in chart terms, because chartHeight is viewHeight - textHeight - 2 × paddingTop. In the example, the top becomes -32, the box sits flush with the view's top edge and the date is fully visible. For a point in the middle of the chart, neither limit applies and the box is where it always was. If the view is so short that the upper limit falls below the lower one, Math.max wins and the box hugs the top, which is still no worse than today.

Readability is the other tooltip problem. Today the box is only stroked with tooltipPaint, so the gradient fill and the curve run straight through the date and the score. That is tolerable with seven points and rough in the dense ranges, where the curve almost always passes under the box. I fill the rounded rectangle first with dotColor, the same white the dots use, and then switch tooltipPaint back to tooltipColor for the outline and the text. tooltipPaint is only used here, so restoring its colour inside the same method keeps it consistent from frame to frame.

Dragging is the second half of the feature. When a down event selects a point, I set a new dragging flag. While that flag is set, ACTION_MOVE updates selectedIndex and invalidates only when the index actually changes, so a finger resting inside one band does not redraw on every event. ACTION_UP and ACTION_CANCEL clear the flag but keep the selection, so the tooltip stays after the finger lifts, just as it does after a tap now. Down events are handled as before, including clearing the selection on a press outside the chart. I switch to getActionMasked, which is identical to getAction for a single pointer and keeps a second finger from being misread.

These charts most likely sit in scrolling fragment layouts, so a horizontal drag would probably be taken over by a parent as soon as it had any vertical component. On a consumed down I therefore call requestDisallowInterceptTouchEvent(true) on the parent, and on up or cancel I release it.

For move events I do not reuse getIndexAtX. When x falls in no band it falls back to index 0, which makes sense for the first press, since isTouchInChart has already limited the area. During a drag the finger easily goes past the last point. Take range 0 with seven points, chartWidth 600 and stepWidth 100, so the points sit at x = 0, 100 and so on up to 600. Dragging to a chart-local x of 700 matches no band, and getIndexAtX would jump the selection from index 6 back to 0. A small lookup for the nearest point by absolute distance instead keeps index 6 there and index 0 past the left end. It returns -1 only when there are no points, and that case leaves selectedIndex out of range so nothing is drawn. The down path keeps getIndexAtX, so taps behave exactly as before.

setData already resets selectedIndex because the old index may not exist in the new list. It now also clears dragging, and the comment there says so. Otherwise a data refresh in the middle of a gesture would let the next move re-select a point in data the user never touched. After the reset, later moves of that gesture go to super.onTouchEvent as they do today.

Some comments go stale and need updating:
- the file header, which says tooltips exist only in the 7-slot range;
- the dayRange note, which lists 选中提示 as a range-0 feature;
- the opening comment of drawDots, which says dots and tooltips appear only in range 0.

The 2n-2 control-point layout, onMeasure and the touch bounds do not change. Callers still call setData with the same arguments. The only visible differences are the marker and tooltip in the other ranges, dragging, the filled tooltip and the clamp.

A test should pin down the following:
- With dayRange 1 and a selected index, a frame draws the guide line, the dot and the tooltip; with dayRange 0 it draws no extra dot.
- Tooltip boxes for yValue 100 and 0 stay inside the view, while a mid-range score gives the same rectangle as the old formula.
- A down followed by a move past the right end selects the last point, not the first.
- An up event keeps the selection.
- setData during a drag clears both the selection and the drag state.

@@ -1,11 +1,12 @@
 /*
  * Draws a score chart from 0 to 100 as a smoothed line with a gradient fill, value labels on the
- * left, date labels along the bottom and, in the 7-slot range, tappable dots with a tooltip.
+ * left, date labels along the bottom, dots in the 7-slot range and, in every range, a selected
+ * point with a date and score tooltip that can be moved by dragging across the chart.
  * setData stores the points and labels and requests layout. onMeasure then sizes the chart area,
  * turns each point's yValue into chart-local x and y, and builds the Bezier control points that
- * drawLineChart reads. onDraw paints the labels, then the curve, then the dots, so the dots sit on
- * top of the line. Touch handling relies on the positions and stepWidth from the last measure
- * pass.
+ * drawLineChart reads. onDraw paints the labels, then the curve, then the dots, then the selection
+ * and its tooltip, so each sits on top of what came before. Touch handling relies on the positions
+ * and stepWidth from the last measure pass.
  */
 package com.fenlatra.view.healthy;
 
@@ -84,15 +85,21 @@
     private Path linePath;
 
     /************** 数据范围，决定x轴分成的份数：
-     * 0，7份，并绘制圆点和选中提示;
+     * 0，7份，并绘制圆点;
      * 1，30份;
      * 2，90份;
      * 3，180份
+     * The selected point and its tooltip are drawn in every range.
      * **************/
     private int dayRange;
 
     //选中的时间索引
     private int selectedIndex;
+    /**
+     * True between a down event that selected a point and the matching up or cancel, so move
+     * events can drag the selection along the curve.
+     */
+    private boolean dragging;
     /**
      * The x and y of each item are overwritten on every measure pass, so callers only need to
      * supply yValue, time and active.
@@ -305,6 +312,8 @@
         drawLineChart(canvas);
         //绘制点
         drawDots(canvas);
+        //绘制选中点和提示框
+        drawSelection(canvas);
     }
 
     @Override
@@ -369,18 +378,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a down event within the point band selects a point; such a press is consumed,
             // and any other press clears the selection.
             if (points.size() > 0 && isTouchInChart(event.getX(), event.getY())) {
                 selectedIndex = getIndexAtX(event.getX());
+                dragging = true;
+                // Keeps a scrolling parent from taking over the gesture while the finger moves
+                // along the curve.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 invalidate();
                 return true;
             }
             // A press outside the chart, or with no data, clears the selection before the event
             // goes to the default handling.
+            dragging = false;
             selectedIndex = -1;
             invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+            // While dragging, the selection follows the nearest point, so it stays on the first
+            // or last point when the finger goes past either end.
+            int index = getNearestIndex(event.getX());
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+            return true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            // The selection stays after the finger lifts; only the drag ends.
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -389,7 +422,8 @@
      * 画点
      */
     private void drawDots(Canvas c) {
-        // Dots and tooltips appear only in range 0, the 7-slot view.
+        // Dots appear only in range 0, the 7-slot view; drawSelection draws the selected point
+        // and its tooltip in every range.
         if (dayRange != 0) {
             return;
         }
@@ -424,47 +458,69 @@
             c.drawCircle(x, y, strokeWidth * 7, linePaint);
         }
 
-        // The tooltip is drawn in a second loop, after all dots, so a neighbouring dot cannot
-        // paint over it.
-        for (int i = 0; i < points.size(); i++) {
-            if (selectedIndex >= 0 && selectedIndex < points.size() && selectedIndex == i) {
-                PointItem point = points.get(i);
-                float x = point.x;
-                float y = point.y;
-                // time is in seconds, so it is multiplied by 1000 to get the milliseconds that
-                // SimpleDateFormat expects.
-                String date = dateFormat.format(Long.valueOf(point.time * 1000L));
-                // The box goes 50 pixels right of the point when x + 50 + tooltipWidth stays below
-                // chartWidth + paddingLeft; otherwise it is mirrored to the left.
-                if (x < chartWidth + paddingLeft - tooltipWidth - 50) {
-                    //画框
-                    tooltipPaint.setStyle(Paint.Style.STROKE);
-                    // A rounded outline vertically centered on the point, with the date near its
-                    // top and the score, truncated to an int with "分" appended, near its bottom.
-                    c.drawRoundRect(x + 50, y - tooltipHeight / 2, x + 50 + tooltipWidth, y + tooltipHeight / 2,
-                            20, 20, tooltipPaint);
-
-                    tooltipPaint.setStyle(Paint.Style.FILL);
-                    //画日期
-                    c.drawText(date, x + 50 + tooltipWidth / 2, y - tooltipHeight / 2 + textHeight, tooltipPaint);
-                    //画分数
-                    c.drawText((int) point.yValue + "分", x + 50 + tooltipWidth / 2, y + tooltipHeight / 2 - textHeight / 2,
-                            tooltipPaint);
-                } else {
-                    // The mirror of the right-hand case: the box ends 50 pixels left of the point,
-                    // and its text is centered at x - 50 - tooltipWidth/2.
-                    tooltipPaint.setStyle(Paint.Style.STROKE);
-                    c.drawRoundRect(x - 50 - tooltipWidth, y - tooltipHeight / 2, x - 50, y + tooltipHeight / 2,
-                            20, 20, tooltipPaint);
-                    tooltipPaint.setStyle(Paint.Style.FILL);
-                    //画日期
-                    c.drawText(date, x - 50 - tooltipWidth / 2, y - tooltipHeight / 2 + textHeight, tooltipPaint);
-                    //画分数
-                    c.drawText((int) point.yValue + "分", x - 50 - tooltipWidth / 2, y + tooltipHeight / 2 - textHeight / 2,
-                            tooltipPaint);
-                }
-            }
-        }
+        c.restore();
+    }
+
+    /**
+     * 画选中点和提示框
+     */
+    private void drawSelection(Canvas c) {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        PointItem point = points.get(selectedIndex);
+        float x = point.x;
+        float y = point.y;
+        c.save();
+        c.translate(paddingLeft + yLabelWidth, paddingTop);
+        // Range 0 already marks the selection with a green dot in drawDots. The denser ranges draw
+        // no dots, so a guide line down to the baseline and a single dot show the selected point.
+        if (dayRange != 0) {
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(strokeWidth);
+            linePaint.setColor(lineColor);
+            c.drawLine(x, y, x, chartHeight, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(dotColor);
+            c.drawCircle(x, y, strokeWidth * 5, linePaint);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(lineColor);
+            c.drawCircle(x, y, strokeWidth * 5, linePaint);
+        }
+
+        // time is in seconds, so it is multiplied by 1000 to get the milliseconds that
+        // SimpleDateFormat expects.
+        String date = dateFormat.format(Long.valueOf(point.time * 1000L));
+        // The box goes 50 pixels right of the point when x + 50 + tooltipWidth stays below
+        // chartWidth + paddingLeft; otherwise it ends 50 pixels left of the point.
+        float left;
+        if (x < chartWidth + paddingLeft - tooltipWidth - 50) {
+            left = x + 50;
+        } else {
+            left = x - 50 - tooltipWidth;
+        }
+        // Vertically centered on the point, but kept between the view top (-paddingTop here) and
+        // the view bottom, so a score near 100 or 0 does not push the box out of the view.
+        float top = y - tooltipHeight / 2;
+        float maxTop = chartHeight + textHeight + paddingTop - tooltipHeight;
+        top = Math.max(-paddingTop, Math.min(top, maxTop));
+
+        //画框: a white background first, so the curve under the box does not run through the text
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(dotColor);
+        c.drawRoundRect(left, top, left + tooltipWidth, top + tooltipHeight, 20, 20, tooltipPaint);
+        tooltipPaint.setColor(tooltipColor);
+        tooltipPaint.setStyle(Paint.Style.STROKE);
+        c.drawRoundRect(left, top, left + tooltipWidth, top + tooltipHeight, 20, 20, tooltipPaint);
+
+        // The date sits near the top of the box and the score, truncated to an int with "分"
+        // appended, near its bottom.
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        //画日期
+        c.drawText(date, left + tooltipWidth / 2, top + textHeight, tooltipPaint);
+        //画分数
+        c.drawText((int) point.yValue + "分", left + tooltipWidth / 2, top + tooltipHeight - textHeight / 2,
+                tooltipPaint);
         c.restore();
     }
 
@@ -491,8 +547,10 @@
             this.xLabels.addAll(xLabels);
         }
         this.dayRange = dayRange;
-        // The old index may not exist in the new data, so the selection is cleared.
+        // The old index may not exist in the new data, so the selection and any drag in progress
+        // are cleared.
         this.selectedIndex = -1;
+        this.dragging = false;
 
         //重置请求
         requestLayout();
@@ -558,6 +616,23 @@
     }
 
     /**
+     * Returns the index of the point whose x is closest to the given view x, or -1 without points.
+     */
+    private int getNearestIndex(float x) {
+        float localX = x - paddingLeft - yLabelWidth;
+        int index = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - localX);
+            if (distance < best) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 点击的时候，判断坐标在区域内
      */
     private boolean isTouchInChart(float x, float y) {
